Both requests in the material-circle presenter repeat the same callback bookkeeping. Every success and failure handler first hands its own subscriber to removeDisposable, and both failure handlers end by showing the error on the view. Because each new request has to remember to repeat this, a forgotten call would quietly leave a finished subscription registered. I want that shared part written once, so each request states only what is specific to it. Behaviour must stay exactly the same: the same view calls, in the same order, for page 1, other pages and shares.

Each request in this presenter builds an anonymous CommonSubscriber with two overrides, onFailure and onNext. All four overrides start with the same line, removeDisposable(true, this), and both onFailure bodies end with mView.onShowError(showType, errorMsg). The header comment treats this as a rule of the class: each callback hands its own subscriber to removeDisposable before it touches the view. Nothing enforces that rule. It holds only because each handler repeats the call by hand.

The weakness is that the rule lives in four copies. Anyone adding a third request, say another list on this tab, has to copy the removeDisposable line into both callbacks. If it is left out, nothing fails to compile. The finished subscriber simply stays registered with addSubscribe until the presenter detaches. The shareCallback onNext shows the same thing from the other side: its whole body is that one bookkeeping line, which tells me the line belongs outside the request-specific code.

I want a small abstract inner class, RequestSubscriber<T>, that extends CommonSubscriber<T>. It overrides onFailure and onNext, calls removeDisposable(true, this) first in each, and then delegates to two hooks, handleFailure and handleResponse. handleFailure has a default body that calls mView.onShowError, which is what both requests do today as their last failure step. handleResponse is abstract, so each request has to say what a successful result means, even when the answer is nothing.

The class is non-static on purpose. Being an inner class of the presenter, it reaches removeDisposable and mView exactly as the anonymous subscribers do now. The this it passes to removeDisposable is the subscriber instance itself, the same object the anonymous classes pass today. addSubscribe still receives whatever subscribeWith returns, so registration and removal pair up as before.

There is an alternative that the code also suggests. Both requests share the compose chain too: rxSchedulerFlowableHelper followed by handleCommonFlowableObjectResult. I could fold that into a generic helper method. I am leaving the chain where it is. Its generic signatures come from RxUtil and are probably inferred from the call site. Pulling it into a generic method would mean guessing how handleCommonFlowableObjectResult is typed and adding a Flowable import for a gain of one line per request. The subscriber bookkeeping is the part that carries a rule and a risk, so that is where the shared code pays off.

For getMaterial, the paging split keeps its shape. handleFailure overrides the default. It still calls mView.endRefresh() when pageNum == 1 and mView.errorLoadMore() otherwise, including 0 and negative values. It then calls super.handleFailure, which shows the error. So the order stays removeDisposable, then endRefresh or errorLoadMore, then onShowError. handleResponse keeps the same split between getFirstMaterial and getMoreMaterial. pageNum is captured from the enclosing parameter exactly as it is now, so no new final is needed.

For shareCallback, the subscriber needs no failure override, because the default already does what its onFailure did. handleResponse has an empty body with a comment saying a successful share reaches no view method. I am keeping that comment because it explains the empty body.

Two examples. A failed getMaterial with pageNum 1 currently runs removeDisposable, then endRefresh, then onShowError with the given showType and message. Under the new class, onFailure runs removeDisposable and calls handleFailure, which runs endRefresh and then the default onShowError, giving the same three calls in the same order. A successful getMaterial with pageNum 3 currently runs removeDisposable and getMoreMaterial(response.data). Under the new lines, onNext runs removeDisposable and then handleResponse, which takes the else branch to getMoreMaterial with the same data. A successful share runs only removeDisposable both now and after.

Other things that need attention: the header comment's sentence about each callback handing its subscriber to removeDisposable should now describe the shared subscriber, and the failure comment in getMaterial should say the error is shown by the default step rather than inline. The factory and the activity are unaffected. The factory only calls the constructor, and the activity only types its presenter, so no public signature changes. One thing still has to be checked: that CommonSubscriber's no-argument constructor and its onFailure and onNext are overridable from a subclass, which seems likely since the anonymous classes already override both.

A test should use a mocked view and a DataManager that emits or fails. It should confirm that for pageNum 1 and pageNum 2, on both success and failure, the view calls and their order match the current behaviour. It should also confirm that removeDisposable receives the subscriber in every case, including a successful share that touches no view method.

@@ -2,8 +2,9 @@
  * Loads pages of MaterialBean items and posts share callbacks through DataManager. Each request
  * runs the DataManager Flowable through two RxUtil transformers into a CommonSubscriber that
  * addSubscribe registers. Paging is keyed on pageNum: page 1 is handled as a refresh and any other
- * page as a load-more, which decides which view method gets the data or the failure. Each callback
- * hands its own subscriber to removeDisposable before it touches the view.
+ * page as a load-more, which decides which view method gets the data or the failure. Every request
+ * subscribes a RequestSubscriber, which hands itself to removeDisposable before it passes the
+ * failure or the data on to the view.
  */
 package com.obnotix.presenter.tab3;
 
@@ -38,24 +39,23 @@
         addSubscribe(mDataManager.getMaterial(token, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<MaterialBean>>>() {
+                .subscribeWith(new RequestSubscriber<CommonResponse<List<MaterialBean>>>() {
                     @Override
-                    public void onFailure(int showType, String errorMsg) {
-                        removeDisposable(true, this);
+                    protected void handleFailure(int showType, String errorMsg) {
                         // pageNum comes from the enclosing call. With pageNum 1 the refresh is
                         // ended; with pageNum 2, or any other value including 0, a failed
-                        // load-more is reported. The view is shown the error in both cases.
+                        // load-more is reported. The default handling then shows the error in
+                        // both cases.
                         if (pageNum == 1) {
                             mView.endRefresh();
                         } else {
                             mView.errorLoadMore();
                         }
-                        mView.onShowError(showType, errorMsg);
+                        super.handleFailure(showType, errorMsg);
                     }
 
                     @Override
-                    public void onNext(CommonResponse<List<MaterialBean>> response) {
-                        removeDisposable(true, this);
+                    protected void handleResponse(CommonResponse<List<MaterialBean>> response) {
                         // This uses the same split as the failure path: page 1 goes to
                         // getFirstMaterial and later pages go to getMoreMaterial.
                         if (pageNum == 1) {
@@ -73,20 +73,39 @@
         addSubscribe(mDataManager.shareCallback(tokenStr, requestBean)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>() {
+                .subscribeWith(new RequestSubscriber<CommonResponse<Object>>() {
+                    // A successful share reaches no view method, so only failures are reported to
+                    // the view, through the default failure handling.
                     @Override
-                    public void onFailure(int showType, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(showType, errorMsg);
-                    }
-
-                    // A successful share reaches no view method, so only failures are reported to
-                    // the view.
-                    @Override
-                    public void onNext(CommonResponse<Object> response) {
-                        removeDisposable(true, this);
+                    protected void handleResponse(CommonResponse<Object> response) {
                     }
                 })
         );
     }
+
+    /**
+     * Subscriber shared by every request: it removes itself through removeDisposable before
+     * either callback reaches the view, then delegates to the request-specific handling. Failures
+     * are shown on the view unless a request overrides handleFailure.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+
+        @Override
+        public void onFailure(int showType, String errorMsg) {
+            removeDisposable(true, this);
+            handleFailure(showType, errorMsg);
+        }
+
+        @Override
+        public void onNext(T response) {
+            removeDisposable(true, this);
+            handleResponse(response);
+        }
+
+        protected void handleFailure(int showType, String errorMsg) {
+            mView.onShowError(showType, errorMsg);
+        }
+
+        protected abstract void handleResponse(T response);
+    }
 }
